The dispatcher decides in one hard-coded comparison which reply frames skip decryption: only command 0x08 is handed to its listener as received, and every other command is always decrypted and rebuilt. Supporting another lock reply that arrives in plain form means editing the dispatcher itself. The set of pass-through commands should be configurable at runtime, starting with today's 0x08 so nothing changes unless asked. Callers should be able to mark or unmark a command and ask whether it is marked. This keeps protocol details out of the routing code.

Today dispatchResponse takes the command from byte 3 of a 20-byte frame and looks up its listener in callbacks. Then one literal test, command != 0x08, splits the two paths. Every command except 0x08 gets a session key from SessionKeys, and, when byte 0 is 0x01, its 16-byte payload is decrypted into a fresh 20-byte copy. Command 0x08 skips all of that and its listener receives the original array. The exception lives only in that comparison and a comment above it, so no caller can change it or ask about it.

The need comes from that rigidity. The dispatcher already has a registry that callers work with directly: the lock commander puts, gets and deletes entries in callbacks. But the choice of decrypted versus untouched delivery cannot be reached from outside. Another plain-form reply would mean editing this method and adding another literal, and a command that becomes encrypted later would hit the same wall.

I want a second small registry beside callbacks: a SparseBooleanArray of raw commands, keyed the same way, by the command byte widened to int with its sign. It comes from android.util like SparseArray, so it adds only an import and no new dependency. The constructor seeds it with 0x08, so a fresh dispatcher behaves exactly as now. Two synchronized methods expose it: setRawCommand(byte, boolean) marks a command or deletes its entry, and isRawCommand(byte) reads it. In dispatchResponse the literal comparison becomes a lookup, !rawCommands.get(command). The get returns false for missing keys, so unmarked commands take the decrypting path.

I considered making the field public like callbacks so callers could edit it directly. But the header comment says the dispatcher's methods synchronize on it, and a public map lets code bypass that lock. A private final field behind synchronized accessors keeps every read and write under the same monitor that dispatchResponse holds. I also considered a per-listener flag carried on the ResultListener. That would change an interface other code implements, and it ties delivery format to the listener instead of the command, which is how the protocol is keyed. A HashSet of Byte would also work, but it boxes every lookup and does not match the sparse-array style already in the class.

The sign of the key is an edge case to get right. A command such as 0x90 widens to -112. Because setRawCommand and the lookup in dispatchResponse both take a byte and let it widen the same way, marking (byte) 0x90 puts key -112 and a frame whose byte 3 is 0x90 finds it. The seed uses the int literal 0x08, which is 8, the same value byte 0x08 widens to. Unmarking deletes the entry rather than storing false, so the array does not collect dead keys. dispatchError does not look at the raw set, because it never decrypts anything, so its behaviour does not change.

Two examples. For a 20-byte frame with byte 3 equal to 0x08, the current code and the new code, with the default seed, both call onSuccess with the received array itself. Take a frame whose byte 0 is 0x01 and whose byte 3 is some other command, say 0x21. Today the listener always gets a new array with bytes 4 to 19 decrypted. With the new code the same holds until setRawCommand((byte) 0x21, true) is called, after which the listener gets the received frame unchanged. Likewise, setRawCommand((byte) 0x08, false) sends 0x08 replies through the decrypting path.

Beyond the dispatch lookup, the constructor, and the new accessors, only comments need mending. The inline remark about 0x08 becomes a general statement about raw commands. The file header now has to mention pass-through delivery, and its claim that "all three" methods synchronize would be false once two more synchronized methods exist, so it should say the instance methods synchronize. getInstance stays as it is. The test stand-in resets instance to null, so each fresh dispatcher gets the default seed again.

A test should pin down four things. A new dispatcher reports isRawCommand((byte) 0x08) as true and some other command as false. A marked command's listener receives the very array passed in, not a copy. Unmarking 0x08 makes its listener receive a new 20-byte array. Marking a high command like (byte) 0x90 is honoured when byte 3 of the frame holds 0x90.

@@ -2,12 +2,14 @@
  * Singleton that routes lock reply frames to the ResultListener registered for each command byte.
  * dispatchResponse reads the command from byte 3 of a 20-byte frame, decrypts the 16-byte payload
  * with a key built from that command when byte 0 flags encryption, and hands the listener a
- * rebuilt frame. dispatchError turns the return code in byte 4 into an AlfredError. All three
- * methods synchronize on the dispatcher, so listeners run while its lock is held.
+ * rebuilt frame. Commands marked raw (0x08 unless changed) skip this and the listener gets the
+ * received frame itself. dispatchError turns the return code in byte 4 into an AlfredError. The
+ * instance methods synchronize on the dispatcher, so listeners run while its lock is held.
  */
 package com.elrifen.library.lock;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.elrifen.library.core.model.BleLockRetCode;
 import com.elrifen.library.model.AlfredError;
@@ -46,12 +48,18 @@
 
     public SparseArray<ResultListener> callbacks;
 
+    // Commands whose reply frames go to the listener exactly as received, keyed like callbacks.
+    private final SparseBooleanArray rawCommands;
+
     /*
      * Constructors
      */
 
     public CommandDispatcher() {
         this.callbacks = new SparseArray<>();
+        this.rawCommands = new SparseBooleanArray();
+        // Replies to 0x08 are delivered without decryption by default.
+        this.rawCommands.put(0x08, true);
     }
 
     /**
@@ -63,6 +71,29 @@
     public final synchronized boolean isRegistered(byte command) {
         // The byte key widens to an int with its sign, so command 0x90 is looked up under -112.
         return null != callbacks.get(command);
+    }
+
+    /**
+     * Marks or unmarks a command whose replies are dispatched as received, without decryption.
+     *
+     * @param command 锁指令
+     * @param raw     true to hand the received frame to the listener untouched
+     */
+    public final synchronized void setRawCommand(byte command, boolean raw) {
+        if (raw)
+            rawCommands.put(command, true);
+        else
+            rawCommands.delete(command);
+    }
+
+    /**
+     * 判断指令应答是否按原样派发
+     *
+     * @param command 锁指令
+     * @return true if replies to this command skip decryption, false otherwise
+     */
+    public final synchronized boolean isRawCommand(byte command) {
+        return rawCommands.get(command);
     }
 
     /**
@@ -109,8 +140,8 @@
                 return false;
             }
 
-            // Command 0x08 is passed on without decryption
-            if (command != 0x08) {
+            // Raw commands (0x08 by default) are passed on without decryption
+            if (!rawCommands.get(command)) {
                 byte[] sessionKey = SessionKeys.getInstance().buildCommandPayload(frame[3]);
                 String debugString = String.format(Locale.getDefault(),
                         "decryptResponseFrame(\"%s\", \"%s\")", CommonUtils.bytesToHex(frame),
